The search tests check the IData round trip of a search result only once, for a single document result with one extra item. Service results, results from system packages and results of filtered scopes are never rebuilt, so a result kind that lost its name, package or items on the way through IData would go unnoticed. The tests need an easy way to run a search and see each result as it comes back from its IData form, package included, and to use it alongside the existing scope checks. Existing expectations must stay unchanged.

Today the `found` helper runs `SearchUtil.search` over a collection of nodes with a scope and a `SearchCondition`, and renders each result as `name=[items]`. That rendering is what every scope assertion in `namespaceSearch` compares against. The round trip through `getIData()` and `new SearchResult(ns, ...)` appears only at the end of that test, on the result of `a:doc` searched directly with "f", and it checks name, package, type and items of that one document.

The gap is plain from the code: the collection also holds a flow service `x:foo` whose item renders as `FlowBody:x:foo`, and a document `w:sys` in the system package `WmSys`. Neither is ever rebuilt from IData, and none of the results of a filtered scope is. Since a search result is evidently meant to travel in IData form, the natural next step is to let the helper that produces the rendered lists optionally rebuild every result before rendering it.

I want the option on `found` itself rather than a second loop in the test, because `found` is already where a search result becomes a comparable string. So I add a four-argument `found` that takes a `Namespace` first. When that namespace is null it behaves exactly like today; when it is given, each result is replaced by `new SearchResult(ns, r.getIData())` before rendering, the same call the existing round-trip check makes. The three-argument `found` simply delegates with null, so every existing assertion keeps its exact string and meaning.

For the rebuilt form I also render the package, as `name@package=[items]`. The existing round-trip check shows `getNodePackage()` is part of what a rebuilt result must carry, and putting it in the string lets one list comparison cover name, package and items for every result at once. I keep the plain form unchanged for the null case, so no expectation written against it moves. An alternative would be to compare the rebuilt list against the plain list, but then the package would go unchecked and a result whose name and items came back while its package did not would still pass.

As an example, with the default scope and text "fo", the plain helper gives `a:doc=[DocBody:/foo;1;0]`, `w:sys=[DocBody:/fog;1;0]` and `x:foo=[FlowBody:x:foo]`. With the namespace passed in, the same search gives `a:doc@P=[DocBody:/foo;1;0]`, `w:sys@WmSys=[DocBody:/fog;1;0]` and `x:foo@P=[FlowBody:x:foo]`, the packages following from the `doc` calls and the `createService` call on package "P". With the scope narrowed to `WmSys` and system packages included again, the rebuilt list is just `w:sys@WmSys=[DocBody:/fog;1;0]`.

Placement matters because the test mutates one scope step by step and each assertion depends on what came before. I put each rebuilt check right after the plain assertion it mirrors, using the same scope and text, so it inherits exactly the same settings: after the first "fo" search, after the `WmSys`-only search, and after the "^b" search under the document node type, which gives `a:other@P=[DocBody:/bar;1;0]`. For the service case I switch the node type back to `SERVICE` at the end and search "fo+" with the same package and name patterns, expecting `x:foo@P=[FlowBody:x:foo]`. Nothing after that point reads the scope, so changing it there disturbs no later assertion.

Edge cases worth thinking about: the plain string "not a node" gives no result in either mode, so the rebuilt lists have the same length as the plain ones. An empty result, as under the `WmSys`-only scope with system packages excluded, would be empty either way, so I do not duplicate that check. The rebuilt result for the service depends on `x:foo` being registered in the namespace when `createService` runs; that is probably so, since the searched service object comes from that same namespace, but the new assertion is exactly what would catch it if not.

No production code changes and no existing assertion is loosened. The header comment's description of `found` stays true of the three-argument form, and the new overload carries its own comment saying what the namespace argument does and how the rendering differs.

@@ -36,11 +36,25 @@
     }
 
     static List<String> found(Collection<Object> nodes, SearchScope scope, String text) {
+        return found(null, nodes, scope, text);
+    }
+
+    /*
+     * Like found, but when ns is given each result is first rebuilt from its IData form in that
+     * namespace and rendered as "name@package=[items]", so a list shows what survives the round
+     * trip for every result kind.
+     */
+    static List<String> found(Namespace ns, Collection<Object> nodes, SearchScope scope, String text) {
         List<String> out = new ArrayList<String>();
         // Each result is rendered as "name=[items]" so that whole result lists can be compared as
         // strings.
         for (SearchResult r : SearchUtil.search(nodes, scope, new SearchCondition(text))) {
-            out.add(r.getNSName() + "=" + r.getItems());
+            if (ns == null) {
+                out.add(r.getNSName() + "=" + r.getItems());
+            } else {
+                SearchResult back = new SearchResult(ns, r.getIData());
+                out.add(back.getNSName() + "@" + back.getNodePackage() + "=" + back.getItems());
+            }
         }
         return out;
     }
@@ -56,6 +70,10 @@
         // Text is matched against field names and the service name, so foo, fog and x:foo match
         // and bar does not.
         assertEquals(Arrays.asList("a:doc=[DocBody:/foo;1;0]", "w:sys=[DocBody:/fog;1;0]", "x:foo=[FlowBody:x:foo]"), found(nodes, scope, "fo"));
+        // Rebuilt from their IData form, the same results keep their names, packages and items,
+        // services included.
+        assertEquals(Arrays.asList("a:doc@P=[DocBody:/foo;1;0]", "w:sys@WmSys=[DocBody:/fog;1;0]", "x:foo@P=[FlowBody:x:foo]"),
+            found(ns, nodes, scope, "fo"));
         // Excluding system packages drops w:sys, which sits in WmSys.
         scope.setIncludeSystemPkg(false);
         assertEquals(Arrays.asList("a:doc=[DocBody:/foo;1;0]", "x:foo=[FlowBody:x:foo]"), found(nodes, scope, "fo"));
@@ -64,6 +82,8 @@
         assertEquals(Collections.emptyList(), found(nodes, scope, "fo"));
         scope.setIncludeSystemPkg(true);
         assertEquals(Arrays.asList("w:sys=[DocBody:/fog;1;0]"), found(nodes, scope, "fo"));
+        // A result from a system package keeps that package through the round trip.
+        assertEquals(Arrays.asList("w:sys@WmSys=[DocBody:/fog;1;0]"), found(ns, nodes, scope, "fo"));
         // Package and node name patterns act as regular expressions: "." accepts any package and
         // "^[ax]:" keeps a: and x: nodes, and the node type then narrows to services or to
         // documents.
@@ -75,6 +95,10 @@
         assertEquals(Arrays.asList("a:doc=[DocBody:/foo;1;0]"), found(nodes, scope, "fo+"));
         // The search text is a regular expression too, so "^b" matches bar, not foo.
         assertEquals(Arrays.asList("a:other=[DocBody:/bar;1;0]"), found(nodes, scope, "^b"));
+        assertEquals(Arrays.asList("a:other@P=[DocBody:/bar;1;0]"), found(ns, nodes, scope, "^b"));
+        // Under the same patterns, a service result also comes back whole from its IData form.
+        scope.setNodeType(SearchScope.NodeType.SERVICE);
+        assertEquals(Arrays.asList("x:foo@P=[FlowBody:x:foo]"), found(ns, nodes, scope, "fo+"));
 
         SearchResult r = ns.getNode(NSName.create("a:doc")).search(new SearchCondition("f"));
         // A result keeps items added after the search and carries them through its IData form,
